The banner dialog's action button always shows whatever text its layout gives it. The same dialog can lead to the in-app store, to a web page, or simply close when there is no action. One fixed caption cannot fit all three cases, so a button that opens a link may carry wording meant for purchases, or the reverse.

Callers should be able to give the button its own label when they build the dialog. Existing callers that pass only a title, description and action must keep working and see exactly the button they see today.

Today the dialog takes four arguments: the context plus title, description and action. The constructor stores them and then calls initViews, which requests no title bar and inflates the banner layout. It then wires the click listener on the view with id btn_act and fills lblTitle and lblDesc from the stored fields. Nothing ever touches the button's own text, so its caption comes entirely from the layout resource.

This is a gap because of how onActionClicked works. The action decides what the button does. "store" starts PaymentActivity, any other non-empty string is opened as a URI with ACTION_VIEW, and an empty string only dismisses. These are different outcomes behind one caption. HomeActivity builds the dialog from a title, description and link it already has, so the caller is the one that knows what the button is for. Today it has no way to say so.

I want a fifth, optional string: the button label. The four-argument constructor has to stay, because HomeActivity calls it, and it must behave exactly as it does now. I make it delegate to a new five-argument constructor and pass null as the label. The five-argument constructor does the work the old one did. It calls super with the FullScreenDialog style, assigns title, description and action, assigns the label, and only then calls initViews. The existing comment about running initViews after the fields are assigned stays true, and the label is one more field that initViews reads. I keep that ordering comment where it is.

I store the label as a package-private String field named buttonLabel, defaulting to "" like its siblings. A null argument is turned into "" at assignment, so the later check only has to test isEmpty. This follows how action is handled, where emptiness means "nothing special". For the label, empty means "leave the layout's text alone". That is what keeps the four-argument path unchanged.

I could make the label follow from the action inside the dialog, for example "store" always getting a purchase wording. But that would hard-code captions that the caller can describe better. It would also need new string resources I cannot check. A free label from the caller fits the way title and description already arrive. A setter called after construction would be awkward, because initViews has already run by then and the view would need updating separately. Passing the label at construction keeps one path that fills every view.

In initViews I keep the button view in a local variable instead of finding it once just to set the listener. I attach the same listener as before and then hand the view to a small private helper that applies the label. The helper returns at once when the label is empty. Otherwise it sets the text if the view is a TextView, and it always sets the content description. I check with instanceof instead of casting directly because I only know the id, not the widget class. It is probably a Button, which is a TextView, but if it were an image the cast would crash the dialog during construction. The content description works on any View, so screen readers announce the caller's wording even where no text can be shown.

As an example, HomeActivity's call with link "store" goes through the four-argument constructor. Before and after, buttonLabel is "", the helper returns immediately, the button keeps its layout caption, and pressing it starts PaymentActivity and dismisses. A new caller might pass action "https://example.org/news" with label "Read more". Before, no such constructor existed and the caption was fixed. With the five-argument constructor, the button reads "Read more", its content description is "Read more", and pressing it still opens the URI and dismisses as before.

There are a few edge cases. A label of only spaces is not empty, so it would be applied and show a blank-looking button. I leave that to the caller rather than trimming, since title and description are not trimmed either. A null label behaves like the old constructor. The label never changes onActionClicked, so the click behaviour, the swallowed ActivityNotFoundException and the final dismiss all stay as they are. The header comment describes the dialog as showing a title, description and one action button, so I extend it to say the button's caption can also be given.

A test should pin down three things. Building the dialog with four arguments leaves the btn_act text equal to the layout's text. Building it with a non-empty label puts that label in both the text and the content description. Passing null or "" as the label matches the four-argument result. Clicking with each kind of action should still dismiss the dialog, with or without a label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent window background, a title, a description and one
- * action button whose behaviour depends on the action string given at construction. The
+ * action button whose behaviour depends on the action string given at construction. The button's
+ * caption comes from the layout unless the caller passes a label of its own. The
  * constructor stores all three strings before building the views, because initViews reads title
  * and description when it fills the labels. The back key closes the dialog, but a touch outside it
  * does not.
@@ -31,12 +32,25 @@
      * construction.
      */
     String action = "";
+    /**
+     * Text shown on the action button. When empty, the button keeps the text from the layout.
+     */
+    String buttonLabel = "";
 
     public BannerDialog(Context context, String title, String description, String action) {
+        this(context, title, description, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also lets the caller name the action button, for
+     * example to say where the button leads. A null or empty label keeps the layout's own text.
+     */
+    public BannerDialog(Context context, String title, String description, String action, String buttonLabel) {
         super(context, R.style.FullScreenDialog);
         this.title = title;
         this.description = description;
         this.action = action;
+        this.buttonLabel = buttonLabel == null ? "" : buttonLabel;
         // Must run after the fields are assigned, or the labels would show the empty defaults.
         initViews();
     }
@@ -53,13 +67,30 @@
         setContentView(R.layout.dialog_banner);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 
-        findViewById(R.id.btn_act).setOnClickListener(this::onActionClicked);
+        View actionButton = findViewById(R.id.btn_act);
+        actionButton.setOnClickListener(this::onActionClicked);
+        applyButtonLabel(actionButton);
 
         ((TextView)findViewById(R.id.lblTitle)).setText(title);
         ((TextView)findViewById(R.id.lblDesc)).setText(description);
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the caller's label on the action button, if one was given. The text is only set when the
+     * button can show text, but the content description is set either way so screen readers
+     * announce the same wording.
+     */
+    private void applyButtonLabel(View button) {
+        if (buttonLabel.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(buttonLabel);
+        }
+        button.setContentDescription(buttonLabel);
     }
 
     /**
